When a workflow instance passes a transition, nothing records what happened. A manual task whose operator role resolves to nobody is created silently, with no operator and nobody to act on it. A transition leading to an unsupported task type fails with a bare exception that names neither the transition nor the task. Administrators need log entries that explain stuck or failing transitions.

`passThrough` walks the transition outlets of `transition` and acts on each one. For a `ManualTask` it creates a `ManualTaskInstance` and adds one operator per user returned by `evaluateRole`. For an `EndTask` it sets the workflow instance status to 32. Anything else, including an outlet whose task is null, ends in `throw new UnavailableTransitionException()`. The file writes no logs at all.

Two cases cannot be diagnosed after the fact. The first is a role that evaluates to an empty collection. The inner loop then never runs, and the task instance is still added to the result with zero operators. The workflow is stuck on a task no one can see, and nothing says why. The second is the else branch. The exception carries no message, so the trace does not say which transition or task caused it. The end-task branch also changes the instance status quietly, which makes a trace of how a workflow finished hard to follow.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than guess at a project logger. The logger is a static final field. It does not take part in serialization of `Node`, and `serialVersionUID` can stay as it is. I count operators in the existing loop instead of calling `evaluateRole` a second time. That call goes through the synchronized engine service and must not run twice.

The empty role becomes a WARNING that names the task and the transition. A normal assignment is logged at FINE with the count, guarded by `isLoggable` so the argument array is not built when the level is off. Reaching an end task is logged at FINE with the workflow instance. The unsupported branch logs SEVERE with the transition, the task and its class name before throwing. If `task` is null, the class name is written as null instead of failing with a NullPointerException. The exception type and the point where it is thrown stay the same, so callers such as `SynchronizedEngineServiceBean`, which handles status 2 nodes through `passThrough`, see identical behaviour. The returned collection and the order of the instances in it are unchanged.

Take a transition whose only outlet is a manual task whose role yields no users. Today the method returns a list with one instance that has no operators, and it logs nothing. With the change it returns the same list and also logs a warning naming the task and the transition. Take an outlet whose task is null. Today it throws `UnavailableTransitionException` with no context. With the change the same exception is thrown after a SEVERE record whose type argument reads null.

A test can attach a handler to the logger and check two things. First, an empty role produces exactly one WARNING while the returned instance still has no operators. Second, an unsupported task still throws and is preceded by one SEVERE record.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galtefen.vdoc.directory.domain.User;
 import com.galtefen.vdoc.sdk.interfaces.IContext;
@@ -26,6 +28,8 @@
 public class Node implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
 
     private final WorkflowInstance workflowInstance;
 
@@ -57,14 +61,29 @@
             Task task = outlet.getTask();
             if (task instanceof ManualTask) {
                 ManualTaskInstance taskInstance = ManualTaskInstance.create(workflowInstance, (ManualTask) task);
+                int operatorCount = 0;
                 for (User user : VDPServices.getSynchronizedEngineService().evaluateRole(context, ((ManualTask) task).getOperatorRole(),
                         taskInstance, true)) {
                     taskInstance.addOperator(user, user);
+                    operatorCount++;
+                }
+                if (operatorCount == 0) {
+                    LOGGER.log(Level.WARNING, "Manual task {0} reached through transition {1} has no operator: its role resolved to no user",
+                            new Object[] { task, transition });
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Manual task {0} reached through transition {1} assigned to {2} operator(s)",
+                            new Object[] { task, transition, Integer.valueOf(operatorCount) });
                 }
                 taskInstances.add(taskInstance);
             } else if (task instanceof EndTask) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "End task {0} reached through transition {1}, ending workflow instance {2}",
+                            new Object[] { task, transition, workflowInstance });
+                }
                 workflowInstance.setStatus(32);
             } else {
+                LOGGER.log(Level.SEVERE, "Transition {0} leads to task {1} of unsupported type {2}",
+                        new Object[] { transition, task, task == null ? null : task.getClass().getName() });
                 throw new UnavailableTransitionException();
             }
         }
